writeUriToFile blocks its caller until the download ends and says nothing in the meantime. A worker that fetches a large file therefore cannot show how far the transfer has come, or even that it is still moving.

Let a caller optionally follow a download: the bytes written so far and the full size, or a clear sign that the size is unknown. It should hear once as copying starts, at a moderate rate while data arrives, and with the final count when the body is complete. Calls that pass only a context and a url, including those from Java, must keep working as they do today.

writeUriToFile is documented as downloading in the background and waiting for the end, so from the caller's side it is one long blocking call. The only outcome is the returned Uri. Inside, the copy loop reads into a 2048-byte buffer and writes each chunk to the output stream, but the count from each read is used for that one write and then forgotten. Nothing adds the counts up, and nothing outside the callback can learn them. The only sign of life is the PLog line after the flush, when progress no longer matters.

The need follows from that shape. A caller with a progress bar or a status message can only show "started" and then "finished", and during a slow transfer it cannot tell slow from stuck. The information already passes through the loop, so the feature amounts to keeping a running total and handing it out at sensible moments, together with the size that the response body declares.

I want a small listener interface as an optional third parameter. The other obvious route is to let the function post its own progress through a status notification, since it already receives a Context. I decide against that, because it fixes the presentation for every caller and makes this function responsible for clearing a half-filled bar after a failure. A listener with the plain figures leaves that choice to the caller. I also prefer an interface to a Kotlin function type, because the file header says Java callers use these helpers, and a Java lambda for a one-method interface does not have to return Unit.

Compatibility rests on the signature. A default value alone serves Kotlin source callers, but Java callers, and any code already compiled against the two-argument method, would lose it. With JvmOverloads the two-argument form continues to exist alongside the new one. The default is null, and every report goes through a safe call, so a download without a listener writes the same bytes as before and only maintains two extra counters.

The rate of reports needs a limit. Calling the listener after every read would mean about 25,000 calls for a 50 MB file, which is far too many for anything that redraws or posts to another thread. I could report on each whole percent, but that fails when the size is unknown, and it is still chatty for small files. A fixed step of 64 KiB works the same way in both cases. The step is measured from the last reported count rather than by testing for a multiple of 65536, because a read may return fewer than 2048 bytes and the total may then never land on an exact multiple.

Two reports sit outside that step. The first is made with a count of 0 before the first read, so a caller can set up its display with the total even if the first bytes are slow to arrive. The last is made after the flush, so the count reaches the true size instead of stopping at the previous step. I skip that last call when the loop has just reported the same count, because a body of exactly 65536 bytes would otherwise be announced twice.

Take a 150000-byte body with a declared length, where each read fills the buffer until the last one. Under the present lines the caller gets nothing until the function returns. Under the new lines the listener receives 0, 65536, 131072 and 150000, each with a total of 150000. For a 1500-byte body without a declared length, it receives 0 and 1500, each with a total of -1. An empty body gives only the opening report of 0.

The value -1 is what OkHttp's contentLength returns when the length is not known, so I pass it through and document it rather than invent another marker. This also happens when OkHttp unpacks a gzip response by itself, so callers should treat it as an ordinary case. Both figures are Long, because a body larger than 2 GB would overflow an Int.

Threading and failure belong in the documentation. The reports come from onResponse, which runs on an OkHttp thread, so a listener that touches views has to switch threads, and a slow one holds up the copy. An IOException during the copy is caught and printed, as it is today, and then the closing report never comes. If the request fails before there is a response, the listener is not called at all. The catch covers only IOException, so I also state that a listener should not throw.

A test should probably serve bodies from a local server and record the calls. It should pin down the exact sequence for 150000 bytes, the single report at 65536, the -1 total for a response without a length, and the lone opening report for an empty body. It should also check that the two-argument call still compiles from Java and produces an identical file, and that a connection dropped halfway leaves the last reported count below the total.

@@ -2,7 +2,7 @@
  * Provides top-level helpers that Java callers see as WorkerUtils: a status notification, a fixed
  * three-second pause, and a file download. writeUriToFile queues an OkHttp GET request. Its
  * callback writes the response body into the comet data directory, naming the file after the last
- * path segment of the url.
+ * path segment of the url. A caller may pass a DownloadProgressListener to follow the copying.
  */
 @file:JvmName("WorkerUtils")
 
@@ -35,6 +35,24 @@
 import okhttp3.ResponseBody
 
 private const val TAG = "WorkerUtils"
+
+/** The number of bytes that must be written between two progress reports of a running download. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Follows a download made by [writeUriToFile]. The calls arrive on an OkHttp thread, and the copy
+ * waits for each of them, so an implementation should return quickly and should not throw.
+ */
+interface DownloadProgressListener {
+
+    /**
+     * Called once before the first byte is read, then after every further 64 KiB or so, and at the
+     * end with the final count. A download that fails has no closing call.
+     * @param bytesWritten The bytes written to the target file so far
+     * @param totalBytes The full size of the file, or -1 when the response does not tell it
+     */
+    fun onProgress(bytesWritten: Long, totalBytes: Long)
+}
 
 /**
  * Notification channels exist only from API 26. Calling this again with the same channel id leaves
@@ -83,10 +101,16 @@
  * Downloads [url] into the comet data directory in the background and waits for it to end
  * @param applicationContext
  * @param url The file to download
+ * @param listener Is told how far the download has come; null when nobody needs to know
  * @return file Uri; an empty path when the download failed before the target file was set
  */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun writeUriToFile(applicationContext: Context, url: String): Uri {
+fun writeUriToFile(
+    applicationContext: Context,
+    url: String,
+    listener: DownloadProgressListener? = null
+): Uri {
     // A new client is created on every call, so no connection pool is shared between downloads.
     val okHttpClient =  OkHttpClient()
     val request = Request.Builder().get().url(url).build()
@@ -104,6 +128,8 @@
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
             val body = response.body()
             Objects.requireNonNull<ResponseBody>(body)
+            // contentLength is -1 when the size is unknown, and the listener gets it as it is.
+            val totalBytes = body?.contentLength() ?: -1L
             val inputStream = body?.byteStream()
 
             // For a url of "a/b/c.dat", the last element is "c.dat", which becomes the name of the
@@ -126,13 +152,28 @@
                 // The body is copied in 2048-byte chunks until read returns -1, and only the count
                 // returned by each read is written.
                 val b = ByteArray(2048)
+                var written = 0L
+                var reported = 0L
+                listener?.onProgress(written, totalBytes)
                 var len: Int? = inputStream?.read(b) ?: 0
                 while (len != -1) {
-                    outputStream.write(b, 0, len ?: 0)
+                    val count = len ?: 0
+                    outputStream.write(b, 0, count)
+                    written += count
+                    // A read may return less than a full chunk, so the step is measured from the
+                    // last report.
+                    if (written - reported >= PROGRESS_STEP_BYTES) {
+                        reported = written
+                        listener?.onProgress(written, totalBytes)
+                    }
                     len = inputStream?.read(b)
                 }
 
                 outputStream.flush()
+                // The final count is left out when the loop has just reported it.
+                if (written != reported) {
+                    listener?.onProgress(written, totalBytes)
+                }
                 PLog.e("下载完成" + file.absolutePath)
             } catch (e: IOException) {
                 e.printStackTrace()
